The contagion tests do not guard the team spread against waste. Each teammate shares exactly one team source with the leader, and the check reads only the last chat line. A spread that handles a mate once per source, sending it repeated messages and redoing the awakening, would still pass. No case has more than a few mates on one team, so nothing shows that a big team is fully handled within the awakening window. I want tests that pin both: one spread per mate, and full coverage of a large team, so the spread can be sped up safely.

The spread runs on every awakening with the stand arrow. It walks every team source the leader belongs to: the scoreboard team, FTB teams, OPAC parties, Argonauts parties and guilds. That makes it the hot path of this feature. The obvious way to speed it up is to collect the teammates from all sources first, drop duplicates, and then roll and awaken each one once. The file only tests the outcome, though. Before anyone touches that loop, the tests have to say what must stay true and what must not happen.

Today the first test gives each teammate exactly one source. vanilla is only on the scoreboard team, ftb only in the FTB team, and so on. It checks three things per mate: a stand exists, `last(mate.chat)` equals "The awakening spread to you...", and the mate has `STAND_FEVER`. None of those counts anything.

Take a mate who shares all five sources with the leader. Suppose the spread visits it once per source and each visit passes the roll and sends the message. The mate then holds five copies of the line. `last(mate.chat)` is still that line, so the current assertion passes, and the repeated work goes unnoticed. If the production loop is later rewritten, the tests cannot tell a deduplicating version from one that hammers the same player five times.

The second gap is scale. The largest team in the file is the scoreboard team in the first test: leader, vanilla, armed and sealed, and only vanilla should catch it. If the spread spreads its work over ticks, or does something costly per mate, nothing shows that a large team is fully handled by the time `awaken` returns after 71 ticks.

So I add two tests and sharpen the existing assertions. I do not try to time anything, because wall-clock checks in a tick-driven harness would be flaky. Counts are deterministic and say exactly what a wasteful spread would get wrong.

The first new case builds a leader and one mate who share every source. They share a scoreboard team through the existing `team` helper and an FTB team through `createTeam(true, ...)`. They share an OPAC party through `createParty`, an Argonauts party with both added as `true` members, and a guild the same way as the first test: the leader joins the created guild, and then the mate is added through `GuildApi.API.get(leader)`. With `CONTAGION_CHANCE` at 100, I assert that the mate has a stand and that `Collections.frequency(mate.chat, SPREAD)` is exactly 1. I also assert the leader has zero copies of the line. The leader sits in all five sources too, but it holds a type by the time the spread runs. The first test already shows, through armed, that the spread skips a player with a type. The leader check makes sure a deduplicating rewrite does not start treating the leader as its own mate. This is probably how the production code already behaves, since the leader is awakened before the spread, but that still has to be confirmed when the test first runs.

The second new case puts 24 mates on one scoreboard team with both chances at 100 and calls `awaken` once. For every mate it checks three things: a stand, exactly one message, and the fever effect. Each assertion carries the mate's name as its message, as the first test's stand check does. I keep it to the scoreboard team because the helper makes building it cheap. The number 24 is large enough that any per-tick cap or per-mate slowdown would show up within the 71-tick window. It is also small enough that creating the players stays quick.

For counting I use `java.util.Collections.frequency`, which needs a new import. It works on any collection. `mate.chat` is probably a list of strings, since `last` is applied to it and compared against a string. The message text now appears in several assertions, so I move it into a private constant `SPREAD` on the test class. The existing `assertEquals` in the first test uses the constant, so its value and its check stay the same. I add a frequency-equals-one assertion next to it rather than replacing it, so no check gets looser. The last line is still the spread message, and now it must also be the only one.

The zero-chance test gets the same sharpening. Besides `assertNull(type(mate))`, it now asserts that mate has zero copies of the spread line. Likewise, mate2 has none once `TEAM_CONTAGION` is off. A spread that sent the message before rolling, or before checking the switch, would slip through the current type-only checks. The fast path has to do the cheap checks first, and these assertions pin that the message never appears for a mate who does not awaken.

Here are two examples. A mate in five sources whose spread runs five times holds five copies of the line. Under the present checks the test passes because the last line matches. Under the new checks `assertEquals(1, ...)` sees 5 and fails. With a correct, deduplicated spread the count is 1 and everything passes. For the large team, suppose the spread handled only some of the mates within the window. In the new test the first mate without a stand fails `assertNotNull` and names that mate. In the existing tests nothing covers that case.

The file header explains what the tests cover, so I extend it with a sentence. It now says that a mate reached through several sources catches the awakening once, and that a large team is fully handled within the window. `AfterEach` already resets the chances set in the new tests, so no cleanup needs to change. The `awaken` and `team` helpers stay as they are. All the team-building calls in the new tests are ones the file already makes the same way, so they need no new API.

@@ -3,7 +3,9 @@
  * scoreboard teams plus the teams, parties and guilds of FTBTeamsAPI, OpenPACServerAPI, PartyApi
  * and GuildApi. awaken uses an arrow from the main hand and waits 71 ticks for the awakening and
  * the spread. team makes a scoreboard team named after its leader, and AfterEach resets the
- * chances and switches set here.
+ * chances and switches set here. A teammate reached through several sources must catch it only
+ * once, and every mate of a large team must be handled within the same 71 ticks, so the spread
+ * stays a single cheap pass per awakening.
  */
 package net.evrarex.sao;
 
@@ -28,10 +30,14 @@
 import net.minecraft.class_3222;
 import xaero.pac.common.server.api.OpenPACServerAPI;
 
+import java.util.Collections;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ContagionTest {
+    private static final String SPREAD = "The awakening spread to you...";
+
     @AfterEach
     void reset() { SAOConfig.resetToDefaults(); }
 
@@ -61,13 +67,52 @@
         awaken(leader);
         for (class_3222 mate : new class_3222[] {vanilla, ftb, opac, party, guild}) {
             assertNotNull(JUtils.getStand(mate), mate.method_5820());
-            assertEquals("The awakening spread to you...", last(mate.chat));
+            assertEquals(SPREAD, last(mate.chat));
+            assertEquals(1, Collections.frequency(mate.chat, SPREAD), mate.method_5820());
             assertTrue(mate.method_6059(SAOEffects.STAND_FEVER.get()));
         }
         // armed keeps its own type and gains no summoned stand.
         for (class_3222 other : new class_3222[] {invited, stranger, sealed}) assertNull(type(other), other.method_5820());
         assertSame(own, type(armed));
         assertNull(JUtils.getStand(armed));
+    }
+
+    @Test
+    void mateReachedThroughEverySourceCatchesItOnce() {
+        // mate shares all five sources with the leader, so the spread must reach it once and not
+        // once per source. The leader is in all of them too and, holding a type by then, is never
+        // spread to.
+        class_3222 leader = player(), mate = player();
+        team(leader, mate);
+        FTBTeamsAPI.api().loadManager().createTeam(true, leader.method_5667(), mate.method_5667());
+        OpenPACServerAPI.get(server()).getPartyManager().createParty(leader.method_5667(), mate.method_5667());
+        Members<?> members = PartyApi.API.create().members();
+        members.add(leader.method_7334(), true);
+        members.add(mate.method_7334(), true);
+        GuildApi.API.create().members().add(leader.method_7334(), true);
+        GuildApi.API.get(leader).members().add(mate.method_7334(), true);
+        SAOConfig.CONTAGION_CHANCE.setValue(100);
+        awaken(leader);
+        assertNotNull(JUtils.getStand(mate));
+        assertEquals(1, Collections.frequency(mate.chat, SPREAD));
+        assertEquals(0, Collections.frequency(leader.chat, SPREAD));
+    }
+
+    @Test
+    void everyMateOfALargeTeamCatchesItWithinTheSameWindow() {
+        // 24 mates on one scoreboard team must all be handled within awaken's 71 ticks, each once.
+        class_3222 leader = player();
+        class_3222[] mates = new class_3222[24];
+        for (int i = 0; i < mates.length; i++) mates[i] = player();
+        team(leader, mates);
+        SAOConfig.CONTAGION_CHANCE.setValue(100);
+        SAOConfig.CONTAGION_FEVER_CHANCE.setValue(100);
+        awaken(leader);
+        for (class_3222 mate : mates) {
+            assertNotNull(JUtils.getStand(mate), mate.method_5820());
+            assertEquals(1, Collections.frequency(mate.chat, SPREAD), mate.method_5820());
+            assertTrue(mate.method_6059(SAOEffects.STAND_FEVER.get()), mate.method_5820());
+        }
     }
 
     @Test
@@ -81,10 +126,12 @@
         awaken(leader);
         assertNotNull(type(leader));
         assertNull(type(mate));
+        assertEquals(0, Collections.frequency(mate.chat, SPREAD));
         SAOConfig.CONTAGION_CHANCE.setValue(100);
         SAOConfig.TEAM_CONTAGION.setValue(false);
         awaken(leader2);
         assertNull(type(mate2));
+        assertEquals(0, Collections.frequency(mate2.chat, SPREAD));
     }
 
     private static StandType type(class_3222 player) {
